The icon drawn inside this composable can end up larger than the container it is meant to fit. The glyph size is picked only by comparing `iconSize` against a threshold, so every small size still gets a fixed 20 (mode 0) or 18 (other modes). A 16dp icon slot gets a 20dp glyph, and a 12dp slot gets an 18dp one, so the glyph spills past its slot. The glyph should never be larger than the configured `iconSize`. The existing thresholds should stay as they are for normal and large sizes. An unset or negative size must not break rendering.

Both branches of `invoke` open a centred box whose modifier is materialized from `FillModifierHolder.INSTANCE`. They then render the vector through `ActionButton.render` with a size modifier. Only that size differs between the branches. Mode 0 gives 22 when `Dp.compare(this.iconSize, 36) > 0` and 20 otherwise. The default branch gives 18 when `Dp.compare(this.iconSize, 34) < 0` and 20 otherwise. `iconSize` only chooses between two fixed values. It never limits the result, so any `iconSize` under 20 in mode 0 still yields a 20dp glyph. In the default branch, anything under 18 still yields 18.

The box fills its parent, and that parent is probably laid out at `iconSize`, which is the whole point of passing the value in. So a glyph larger than `iconSize` draws outside the slot. For example, mode 0 with `iconSize` 16 currently renders a 20dp icon in a 16dp area. The default mode with 12 renders 18dp in 12dp. The present comments describe only the threshold rule and say nothing about small sizes. This is a real gap rather than an intentional choice.

I want the glyph size to be the smaller of the mode's preferred size and `iconSize`. The two branches are already almost identical, and the size decision is the only thing that differs. Patching the two ternaries in place would mean writing the clamp twice and keeping it in sync. Instead I'll move the decision into one private `glyphSize()` method that switches on `mode` the same way `invoke` does: 0 takes the above-36 rule, and anything else takes the below-34 rule. Each branch then just calls `SizeHelper.size(fillModifierHolder, glyphSize())`. The threshold comparisons stay exactly as written, still through `Dp.compare` with 36 and 34, so the sizes for ordinary and large slots cannot drift. I leave the rest of the node setup alone; none of it is involved.

The existing calls pass int literals 22, 20 and 18 into `SizeHelper.size`. The helper returns a float, which should be the parameter's natural type given that `iconSize` itself is a float compared through `Dp.compare`. This is still worth checking when building. `Math.min` and `Math.max` from the standard library are enough here; no new import is needed.

Edge cases come next. An unspecified size is NaN. `Math.min` with NaN would return NaN and hand an unspecified size to the icon, which is worse than today. So when `Float.isNaN(this.iconSize)` I keep the mode's preferred size unchanged. A negative `iconSize` currently still gets 20 or 18. A bare clamp would pass a negative size down, which layout code tends to reject, so I floor the clamp at 0. Sizes at or above the preferred size return the preferred size. That keeps behaviour identical for every `iconSize` of 20 or more in mode 0 and 18 or more in the default mode.

Here are worked values under the new lines. Mode 0 with 40 still gives 22, and 36 still gives 20, matching the existing comment about Chip's default. 16 now gives 16 instead of 20. In the default mode, 30 still gives 18 and 36 still gives 20. 12 now gives 12 instead of 18, and -4 gives 0. A NaN size gives whatever the above-36 comparison yields in mode 0 and whatever the below-34 comparison yields in the default mode, exactly as today.

The comments need mending. The header describing the size rule should say the result never exceeds `iconSize`. The per-branch comments keep their threshold examples and gain a note that small sizes shrink to `iconSize`. The `mode` field comment remains accurate.

A test should pin down four things for both modes: the unchanged values at 40, 36, 34 and 30; the clamped values at 16 and 12; zero for a negative size; and the unclamped preferred size for NaN. It should also cover the boundary where `iconSize` equals the preferred size, for example 20 in mode 0, which must give exactly 20.

@@ -4,7 +4,8 @@
  * measure policy, composition locals, key hash and modifier, renders the icon through
  * ActionButton.render with the tint, and closes the node; otherwise it skips the whole group. The
  * mode, fixed at construction, only changes the size thresholds: Widgets.Chip builds mode 0, and
- * any other value takes the default branch.
+ * any other value takes the default branch. Whatever size the thresholds pick, the glyph is
+ * never drawn larger than iconSize itself, so small slots get an icon that fits inside them.
  */
 package app.ui.theme;
 
@@ -53,6 +54,24 @@
         this.tint = tint;
     }
 
+    /**
+     * Picks the glyph size for the current mode and keeps it within iconSize, so a small box
+     * never gets an icon larger than itself. An unspecified (NaN) iconSize leaves the mode's
+     * size as is, and a negative one gives 0.
+     */
+    private float glyphSize() {
+        float preferred;
+        if (this.mode == 0) {
+            preferred = Dp.compare(this.iconSize, 36) > 0 ? 22 : 20;
+        } else {
+            preferred = Dp.compare(this.iconSize, 34) < 0 ? 18 : 20;
+        }
+        if (Float.isNaN(this.iconSize)) {
+            return preferred;
+        }
+        return Math.max(0f, Math.min(this.iconSize, preferred));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
@@ -87,8 +106,9 @@
                     ComposeUtils.reconcile(composerImpl, ComposeKeys.applyOnDeactivated);
                     ComposeUtils.set(modifier, ComposeKeys.setModifier, composerImpl);
                     // Sizes above 36 get 22 and the rest 20: an iconSize of 40 gives 22, while
-                    // Chip's default of 36 is not above 36 and gives 20.
-                    Modifier sizeModifier = SizeHelper.size(fillModifierHolder, Dp.compare(this.iconSize, 36) > 0 ? 22 : 20);
+                    // Chip's default of 36 is not above 36 and gives 20. Below 20 the glyph
+                    // shrinks to iconSize, so 16 gives 16 and the icon stays inside the box.
+                    Modifier sizeModifier = SizeHelper.size(fillModifierHolder, glyphSize());
                     ActionButton.render(this.painter, null, sizeModifier, this.tint, composerImpl, 48, 0);
                     // Pairs with startReusableNode above, closing the box node after its single
                     // child.
@@ -119,8 +139,9 @@
                     ComposeUtils.reconcile(composerImpl, ComposeKeys.applyOnDeactivated);
                     ComposeUtils.set(modifier, ComposeKeys.setModifier, composerImpl);
                     // Here the rule is reversed: sizes below 34 get 18 and the rest 20, so 30
-                    // gives 18 and 36 gives 20.
-                    Modifier sizeModifier = SizeHelper.size(fillModifierHolder, Dp.compare(this.iconSize, 34) < 0 ? 18 : 20);
+                    // gives 18 and 36 gives 20. Below 18 the glyph shrinks to iconSize, so 12
+                    // gives 12.
+                    Modifier sizeModifier = SizeHelper.size(fillModifierHolder, glyphSize());
                     ActionButton.render(this.painter, null, sizeModifier, this.tint, composerImpl, 48, 0);
                     composerImpl.end(true);
                 } else {
